When the remote command for unmapped points cannot be set up, for example because its properties resource is missing from the classpath, the directable that asked is never told anything. A failed remote call does hand it a value, possibly null, so the two failures behave differently and the requester can be left waiting or showing old data. Any set-up failure should be logged and should hand the source null. If the properties resource is missing, the log should name it. The stream opened on that resource should also be closed after use. Successful requests must behave as they do now.

The job of execute is to answer the directable that started it. It casts the source, reads the trunk reference, controller reference and class id from it, loads a properties resource, builds a GetUnmappedPointsRmtCmd and fills in its parameters. All of that set-up sits directly under the outer try, so anything thrown on the way lands in the outer catch, which logs and finishes. The comment there says it outright: with a missing properties resource the source gets no return value at all.

That clashes with the contract in the class comment, where a failed remote call is logged and still hands the source a value, which may be null. From the source's side both cases are the same event: it asked for unmapped points and there are none to give. Whether it hears back should not depend on which step broke. A source that waits for setReturnValue before refreshing probably stays on its earlier state when set-up fails.

Take a source with trunk "T1", controller "C4" and class id 12, and suppose GetUnmappedPointsRmtCmd.properties is not on the classpath. At present getResourceAsStream returns null, Properties.load(null) throws a NullPointerException, and the outer catch logs "Command Execution Error:  " followed by whatever message that exception carries, which says nothing about the resource. The source receives no call. With the new code the log reads "Command Execution Error:  GetUnmappedPointsRmtCmd.properties is not on the classpath", and the source receives setReturnValue(null).

With the resource in place, the same source gives the same remote command as before: class id 12, "T1" as both the reference and the trunk reference, and "C4" as the controller reference. I keep the comment about the trunk reference filling two parameters next to those setters, because that duplication looks like a mistake to anyone who meets it without the explanation.

I move the set-up into a private createRemoteCommand and give its call a try of its own inside execute. The catch there logs, hands over null and returns, so whatever follows can rely on a command that exists. Calling setReturnValue from the outer catch would be the shorter route, but the source variable is out of scope there, and in the case of a failed cast there is no usable source anyway. The outer catch would also be answering a second time if the first setReturnValue were the call that threw. Keeping the set-up failure separate avoids both problems.

Rethrowing as a CommandExecutionException is the other option the signature suggests, since execute declares it. I leave that alone. The existing catch blocks log and carry on, and whoever runs the command probably counts on that, so a new exception would be a much larger change than an answer of null. The helper declares throws Exception because its only caller catches everything, and because the remote command's constructor and setters may declare checked exceptions of their own; I would have to check them before narrowing it.

The properties stream needs care as well. Today it is opened inside the argument to load, and nothing closes it, because Properties.load leaves its stream open. Since the loading moves anyway, I put it in a try-with-resources, which also copes with a null resource, so the explicit check can sit inside the block and throw a FileNotFoundException with a readable message. I keep this.getClass() for the lookup so that the resource is resolved exactly as it is now.

Some cases remain. A source of the wrong type still fails at the cast and still gets nothing, because there is no directable to answer; the comment in the outer catch has to say so, since its present wording about the missing resource stops being true. A null source passes the cast, fails in the helper and fails again when null is handed over, so it produces two log entries instead of one, which I accept. The source's getters are now read after the properties are loaded, which matters only if one of them has side effects, and that seems unlikely. The class comment also needs a sentence on the set-up case.

A test should pin down that a source whose getter throws receives exactly one setReturnValue call with null, and that execute itself throws nothing. A second should cover a missing resource, probably by running with the properties file left off the test classpath so that the relative lookup finds nothing, and check for the null answer and the resource name in the log. What still has to be checked is how each directable treats null; since a failed remote call may already deliver it, they probably cope.

@@ -3,7 +3,8 @@
  * trunk reference, controller reference and class id from that source, copies them into a
  * GetUnmappedPointsRmtCmd built from a classpath properties file, and runs it. The resulting
  * ClassInfo is then handed back through the source's setReturnValue. A failed remote call is
- * logged and still hands the source a value, which may be null.
+ * logged and still hands the source a value, which may be null. If the remote command cannot be
+ * set up, that is logged as well and the source is handed null.
  */
 package com.rennovio.metasys.command;
 
@@ -11,6 +12,8 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.GetUnmappedPointsDirectable;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,22 +39,17 @@
          GetUnmappedPointsDirectable source
 		           = (GetUnmappedPointsDirectable) this.getSource();
 
-         String referenceTrunk = source.getReferenceTrunk();
-         String referenceController = source.getReferenceController();
-         Integer classId = source.getClassId();
-		 
-         // Set up the remote properties
-         Properties m_properties = new Properties();
-         m_properties.load(this.getClass().getResourceAsStream(
-		           "GetUnmappedPointsRmtCmd.properties"));
-
-         GetUnmappedPointsRmtCmd command = new GetUnmappedPointsRmtCmd(
-		           m_properties);
-         command.setClassId(classId);
-         // The trunk reference fills both the "reference" and the "referenceTrunk" parameters.
-         command.setReference(referenceTrunk);
-         command.setReferenceTrunk(referenceTrunk);
-         command.setReferenceController(referenceController);
+         GetUnmappedPointsRmtCmd command;
+         try
+         {
+            command = createRemoteCommand(source);
+         } catch (Exception e)
+         {
+            // There is nothing to run, but the source still has to get its answer.
+            cat.error("Command Execution Error:  " + e.getMessage());
+            source.setReturnValue(null);
+            return;
+         }
 
 		 
          try
@@ -68,10 +66,37 @@
 
       } catch (Exception e)
       {
-         // Catches a failed cast of the source and a missing properties resource; in these cases
-         // the source gets no return value at all.
+         // Catches a failed cast of the source, which leaves nobody to answer, and anything
+         // thrown while the return value is being handed over.
          cat.error("Command Execution Error:  " + e.getMessage());
       }
+   }
+
+   /**
+    * Builds the remote command from its classpath properties and the values held by the source.
+    */
+   private GetUnmappedPointsRmtCmd createRemoteCommand(
+	           GetUnmappedPointsDirectable source) throws Exception
+   {
+      String resourceName = "GetUnmappedPointsRmtCmd.properties";
+      Properties m_properties = new Properties();
+      try (InputStream in = this.getClass().getResourceAsStream(resourceName))
+      {
+         if (in == null)
+         {
+            throw new FileNotFoundException(resourceName + " is not on the classpath");
+         }
+         m_properties.load(in);
+      }
+
+      String referenceTrunk = source.getReferenceTrunk();
+      GetUnmappedPointsRmtCmd command = new GetUnmappedPointsRmtCmd(m_properties);
+      command.setClassId(source.getClassId());
+      // The trunk reference fills both the "reference" and the "referenceTrunk" parameters.
+      command.setReference(referenceTrunk);
+      command.setReferenceTrunk(referenceTrunk);
+      command.setReferenceController(source.getReferenceController());
+      return command;
    }
 
    public String toString()
